The two branches that compute selection handle positions, 15 and 16, represent a missing handle as the number -1 and then test for that number before choosing a position. This mixes "there is no handle" with the handle's branch number, and the reader must decode it twice. Make both branches say directly that they only act when a handle exists, with the resulting positions unchanged.

Branches 15 and 16 each read a nullable `handle` from their manager and turn it into an integer called `mapped`. A null handle becomes -1, and any other handle becomes the switch map entry at `handle.ordinal`. The next statement is `if (mapped != -1)`, which exists only to recover the null check that was made a few lines earlier. One question is therefore asked twice, first on the handle and then on a number that stands for its absence. Branch 15 even needs a comment to explain that -1 stands for no handle.

I want to test `handle != null` once and compute `mapped` inside that block. Inside the block `handle` is smart-cast to its non-null type, because it is a local `val`, so `handle.ordinal` needs no extra operator. I keep `mapped` as a named value instead of inlining the array lookup into `when`, because the comments in both branches speak of mapped values and the lookup expression is long. The `when (mapped)` expressions stay where they are, at the same nesting depth. In branch 15 the comment on the switch map loses its remark about -1, which would no longer be true.

I also consider a helper shared by both branches, but they index different switch map holders, `Illllllllllll_2` and `O00000_2`. A helper would have to take the array as a parameter and would still return something nullable or a marker value, so the awkward part would only move. Replacing -1 with a nullable `mapped` has a similar drawback, since the code would still check a derived value when the handle itself is what matters.

With a null handle, the present lines set `mapped` to -1, the comparison with -1 fails, and the block is skipped. Under the new lines `handle != null` is false and the same block is skipped, again without touching the array. With a handle whose switch map entry is 1, the present lines set `mapped` to 1, pass the comparison and enter `when` with 1. The new lines enter the block, read the same entry and reach `when` with 1 as well. The only input that could behave differently is a non-null handle whose entry is itself -1: today it is skipped, and afterwards it would reach `when`. Switch maps number their cases from 1 and leave unlisted ordinals at 0, so I expect no such entry, but it is worth confirming for both holders.

A test should pin down the null handle in each branch, with a selection present in branch 15 and a drag position and non-empty field text in branch 16, so that execution actually gets as far as the handle check. In branch 15 that means `position` keeps the value it had before the check. Each non-null handle should also be exercised in both branches, to show that it still selects the same case as before.

@@ -399,14 +399,9 @@
                 val selection = manager.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww()
                 if (selection != null) {
                     val handle = manager.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
-                    val mapped = if (handle == null) {
-                        -1
-                    } else {
-                        // The switch map turns the handle's ordinal into a branch number; -1
-                        // stands for no handle.
-                        Illllllllllll_2.`$SwitchMap$androidx$compose$foundation$text$Kkkkkkkkkkkkk_2`[handle.ordinal]
-                    }
-                    if (mapped != -1) {
+                    if (handle != null) {
+                        // The switch map turns the handle's ordinal into a branch number.
+                        val mapped = Illllllllllll_2.`$SwitchMap$androidx$compose$foundation$text$Kkkkkkkkkkkkk_2`[handle.ordinal]
                         position = when (mapped) {
                             // Mapped value 1 uses the selection's
                             // `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww` anchor and 2 uses its
@@ -435,12 +430,8 @@
                     val fieldText = manager.Wwwwwwwwwwwwwwwwwwwwww()
                     if (fieldText != null && fieldText.text.length != 0) {
                         val handle = manager.Wwwwwwwwwwwwwwwww.value as Kkkkkkkkkkkkk_2?
-                        val mapped = if (handle == null) {
-                            -1
-                        } else {
-                            O00000_2.`$SwitchMap$androidx$compose$foundation$text$Kkkkkkkkkkkkk_2`[handle.ordinal]
-                        }
-                        if (mapped != -1) {
+                        if (handle != null) {
+                            val mapped = O00000_2.`$SwitchMap$androidx$compose$foundation$text$Kkkkkkkkkkkkk_2`[handle.ordinal]
                             // The selection is packed as start in the high and end in the low 32 bits.
                             val packedSelection = when (mapped) {
                                 // Mapped values 1 and 2 take the start and 3 takes the end. For
